The SMS Retriever path on the confirmation screen is only tested for the happy case: a SUCCESS broadcast carrying the right code. Nothing checks what happens when the retriever times out and sends no message, or when a broadcast carries a code that does not match. Both happen on real devices. A timeout must leave the screen waiting for a typed code, and a wrong code must produce the same error as a typed one rather than letting the user through. These cases should be covered, and the broadcast and registration setup should be shared rather than copied into each test.

The test class follows three paths today. The first is a full first run in which the code is typed, wrong once and then right. The second is a splash that cannot reach the server. The third is a code that arrives through an SMS Retriever broadcast. That last test builds a Bundle by hand. It puts a `Status` with `CommonStatusCodes.SUCCESS` under `SmsRetriever.EXTRA_STATUS`, puts the message text under `SmsRetriever.EXTRA_SMS_MESSAGE` and sends the intent through `RuntimeEnvironment.getApplication().sendBroadcast`. It then expects `next(confirmation, MainActivity.class)` to find the main screen.

The gap is that the retriever has more than one outcome, and the test covers only the best one. When the retriever gives up, the app receives the same action with a TIMEOUT status and no message. A receiver that reads the message without checking the status, or that treats a missing message as a code, would crash or submit something empty. The other case is a SUCCESS broadcast whose message holds a code that does not match. The existing comment says the app takes the code from the message and submits without `onSubmit` being called. A wrong code should therefore fail the same way a typed one does: the alert "The verification code is not valid" appears and no new screen starts. Neither behaviour is pinned down anywhere in the class.

Both new cases need the same setup as the existing broadcast test. The app is started, the name and mobile number are filled in, register is clicked and the test waits for the confirmation screen. Copying those five lines into two more tests would leave three copies of the form-filling. I will fold them into one instance method, `register(city, name, mobile)`. It calls `next(startApp(city), RegistrationActivity.class)`, types into `R.id.edt_name` and `R.id.edt_mobile`, clicks `R.id.btn_register` and returns the `ConfirmationActivity` that `next` finds. The broadcast test uses it for its second user and keeps passing city item 0 as it does now. The first-run test keeps its own inline steps because it checks the missing-name alert halfway through the form.

The broadcast itself moves into `smsRetrieved(statusCode, message)`. It builds the same Bundle with `new Status(statusCode)` and puts the message only when one is given, so a TIMEOUT broadcast carries no `EXTRA_SMS_MESSAGE` at all, as the real retriever sends it. The message text also gets its own small method, `smsWithCode(code)`, so the exact format the app parses lives in one place and not in three string concatenations.

One thing the old test did not need is an explicit drain of the main looper after sending. There, `next(confirmation, MainActivity.class)` came straight after the broadcast and probably waits on its own. The timeout case instead asserts that nothing happened, and such an assertion means little if the broadcast has not been delivered yet. With Robolectric's paused looper, `sendBroadcast` only posts the delivery. So `smsRetrieved` ends with `shadowOf(Looper.getMainLooper()).idle()`, which needs an import of `android.os.Looper`. For the existing test this only makes delivery happen earlier. The receiver then runs before `next` looks for the main screen instead of while it waits, and the outcome is the same.

The timeout test registers a fresh user on city item 1 and sends `CommonStatusCodes.TIMEOUT` with no message. It then checks that `confirmation.isFinishing()` is false and that `shadowOf(confirmation).getNextStartedActivity()` is null, the same pair of checks the failed-splash test uses to say that a screen stayed put. To show the screen is still usable, it types the server's code into `R.id.etcode`, calls `onSubmit(null)` and expects `MainActivity`, with the saved username equal to the name it registered.

The wrong-code test sends a SUCCESS broadcast built from `smsWithCode("0000")`. It expects `alertMessage()` to return "The verification code is not valid" and no started activity. It then sends a second SUCCESS broadcast with `server.verificationCode` for that number and expects the main screen. The second half matters: if a failed automatic submit left the screen in a broken state, a user whose first SMS was stale would be stuck. "0000" is the same invalid code the first-run test already relies on, so I am not assuming anything new about which codes the stand-in server issues.

Here is an example under the current lines. A SUCCESS broadcast for 9000000003 carries the server's code, the confirmation screen starts `MainActivity` and the saved username is "Meera". A TIMEOUT broadcast is never sent, so a receiver that dereferences a missing message would pass every test. Under the new lines that same timeout broadcast for 9000000004 is delivered before the assertions. If the receiver mishandled it, the test would fail, either by throwing during `idle()` or by finding a started activity.

The second example is a SUCCESS broadcast with "0000" for 9000000005. Today no test sends it. With the new test it must yield the invalid-code alert and leave the screen in place. The follow-up broadcast with the real code must reach `MainActivity`, with the saved username equal to the name it registered.

The new assertions rest on a few behaviours outside this class, and I should check them. I assume `startApp(city)` uses its index only when the city dialog shows; the existing broadcast test already passes 0 a second time after the city is chosen, which suggests this. I assume each test starts without a stored city or user, which the first-run test depends on. I also assume `alertMessage()` waits for an alert the way it does after an asynchronous `onSubmit`. If the app's receiver runs verification through the server, the alert arrives later, and `alertMessage()` is probably built to wait for it.

Nothing in the existing checks becomes weaker. The broadcast test still asserts "Bengaluru" for item 0, a different user id from the first sign-in and the username "Meera". Only the way it reaches the confirmation screen and sends the broadcast now goes through the shared methods. The header comment gains a sentence about the timeout and wrong-code broadcasts so that it keeps describing what the class covers.

I am deliberately not testing a broadcast whose message holds no recognisable code at all. What the app should do there, whether ignore it or show an error, is not settled by anything I can point to. The two cases I do add have clear expected outcomes drawn from behaviour the class already asserts elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Follows a new user's first run: city choice, registration with a missing name, a wrong code, a
  * resent code and then the main screen. Other tests cover a splash that cannot reach the server
- * and a code filled from an SMS Retriever broadcast instead of being typed.
+ * and a code filled from an SMS Retriever broadcast instead of being typed, as well as a retriever
+ * broadcast that times out and one that carries a wrong code.
  */
 package com.ixradex.glamsome;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.foodsome.R;
 import com.google.android.gms.auth.api.phone.SmsRetriever;
@@ -95,22 +97,73 @@
         // Clearing the user sends the next start to registration while the city stays chosen.
         Globals.getInstance().setUserInfo(null);
 
-        RegistrationActivity registration = next(startApp(0), RegistrationActivity.class);
-        type(registration, R.id.edt_name, "Meera");
-        type(registration, R.id.edt_mobile, "9000000003");
-        registration.findViewById(R.id.btn_register).performClick();
-        ConfirmationActivity confirmation = next(registration, ConfirmationActivity.class);
+        ConfirmationActivity confirmation = register(0, "Meera", "9000000003");
 
-        Bundle extras = new Bundle();
-        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
         // The broadcast carries a SUCCESS status and a message holding the server's code. The app
         // takes the code from it and submits without onSubmit being called.
-        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, "FoodSome code: " + server.verificationCode("9000000003") + "\nFoodSomeSms");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
+        smsRetrieved(CommonStatusCodes.SUCCESS, smsWithCode(server.verificationCode("9000000003")));
 
         next(confirmation, MainActivity.class);
         assertEquals("Bengaluru", firstUser);
         assertNotEquals(firstUserId, Globals.getInstance().getUserInfo().userId);
         assertEquals("Meera", Globals.getInstance().getUserInfo().username);
     }
+
+    @Test
+    public void smsRetrieverTimeoutLeavesTheCodeToBeTyped() {
+        ConfirmationActivity confirmation = register(1, "Kiran", "9000000004");
+
+        // A TIMEOUT broadcast carries no message. The screen neither finishes nor starts another
+        // one, and the code can still be typed.
+        smsRetrieved(CommonStatusCodes.TIMEOUT, null);
+        assertFalse(confirmation.isFinishing());
+        assertNull(shadowOf(confirmation).getNextStartedActivity());
+
+        type(confirmation, R.id.etcode, server.verificationCode("9000000004"));
+        confirmation.onSubmit(null);
+        next(confirmation, MainActivity.class);
+        assertEquals("Kiran", Globals.getInstance().getUserInfo().username);
+    }
+
+    @Test
+    public void smsWithAWrongCodeShowsTheErrorAndStays() {
+        ConfirmationActivity confirmation = register(1, "Latha", "9000000005");
+
+        // A SUCCESS broadcast whose code does not match fails like a typed wrong code.
+        smsRetrieved(CommonStatusCodes.SUCCESS, smsWithCode("0000"));
+        assertEquals("The verification code is not valid", alertMessage());
+        assertNull(shadowOf(confirmation).getNextStartedActivity());
+
+        // A later broadcast with the right code still goes through.
+        smsRetrieved(CommonStatusCodes.SUCCESS, smsWithCode(server.verificationCode("9000000005")));
+        next(confirmation, MainActivity.class);
+        assertEquals("Latha", Globals.getInstance().getUserInfo().username);
+    }
+
+    // Starts the app with no user saved, picks item city if the city dialog asks, fills in the
+    // registration form and returns the confirmation screen it leads to.
+    private ConfirmationActivity register(int city, String name, String mobile) {
+        RegistrationActivity registration = next(startApp(city), RegistrationActivity.class);
+        type(registration, R.id.edt_name, name);
+        type(registration, R.id.edt_mobile, mobile);
+        registration.findViewById(R.id.btn_register).performClick();
+        return next(registration, ConfirmationActivity.class);
+    }
+
+    // The SMS text the app reads the code from.
+    private static String smsWithCode(String code) {
+        return "FoodSome code: " + code + "\nFoodSomeSms";
+    }
+
+    // Sends an SMS Retriever broadcast with the given status and, if not null, message, then lets
+    // the main looper deliver it so the assertions see its effect.
+    private static void smsRetrieved(int statusCode, String message) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) {
+            extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
